Finishing a metadata import goes through all the collected validation messages more often than it needs to. It first thins out repeated engine-duplication warnings, then searches every message again to find the engines those warnings name. On large imports with many messages this is wasted work. Make finishing cheaper, while the surviving warnings and the engines dropped from the context stay the same.

At the end of reading, result runs two clean-ups one after the other. The first passes a predicate to resultBuilder.removeDuplications, which recognises an EngineDuplicatedWarning, builds a token for it and drops it if the token has been met before. The second opens resultBuilder.messages(), filters the whole stream for the same warning type again, casts, maps to origin and collects a list for context.withoutEngines. Everything the second walk looks for has already been in hand during the first: at the moment the predicate decides to keep a warning, it holds that warning and its origin. The second pass therefore costs one more type check per message and finds nothing new. Inside the predicate there is also a small double cost, because each fresh token is looked up with contains and then hashed into the set again with add.

I let the predicate record the origin of each warning it keeps, and have removeDuplicatedEngineDuplicationWarnings return that collection. The result method then hands it straight to withoutEngines, before inContext as today. The contains and add pair becomes one add whose return value answers the same question. This relies on the predicate being called once per message, but the present code rests on that too: a second call for the same warning would find its token already present and remove it.

Take three messages: a warning that PC1 with guid g1 is duplicated by PC2 with guid g2, a second warning with the same four values, and some incident. Today the predicate sees three messages and removes one warning, then the stream examines the two that remain and yields a list holding PC1. With the new lines the predicate sees the same three, removes the same warning and has already put PC1 in the list, so no further walk takes place. With only incidents and no duplication warnings, the list is empty in both versions and withoutEngines is still called with it. I keep that call unconditional, since whether it returns a fresh context for an empty collection still has to be checked.

I considered collecting the origins into a hash set, because one engine can be the origin of several distinct warnings and withoutEngines probably does membership checks. That would make the outcome depend on how Engine defines equals and hashCode, so I stay with a list that holds one entry per kept warning, repeats included, just as the collected list does now. I also leave the token text alone: comparing guid objects directly might be cheaper, but it could change which warnings count as equal.

A test should feed two warnings with equal tokens plus one with the same origin and a different duplicating engine, and expect two warnings to survive and the origin to be gone from the context while both duplicating engines are not removed. A second case with no duplication warnings should leave messages and engines as they are. Callers notice nothing: the configuration creates a listener per company id through the same constructor, and result keeps its signature.

@@ -24,10 +24,10 @@
 import com.avast.bc.policy.value.PolicyValue;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class StandardValidatingMetadataListener implements ValidatingMetadataListener {
 
@@ -113,13 +113,19 @@
     public ValidationResult result() {
         // Both clean-ups must run before inContext, so that the built result carries the context
         // without the duplicated engines.
-        removeDuplicatedEngineDuplicationWarnings();
-        removeDuplicatedEnginesFromContext();
+        Collection<Engine> duplicatedEngines = removeDuplicatedEngineDuplicationWarnings();
+        context = context.withoutEngines(duplicatedEngines);
         return resultBuilder.inContext(context).result();
     }
 
-    private void removeDuplicatedEngineDuplicationWarnings() {
+    /**
+     * Removes repeated engine-duplication warnings and returns the origin engine of every warning
+     * that is kept. The origins are gathered in the same pass, so the messages are walked only once.
+     * The duplicating engines are not returned, because they stay in the context.
+     */
+    private Collection<Engine> removeDuplicatedEngineDuplicationWarnings() {
 
+        Collection<Engine> duplicatedEngines = new ArrayList<>();
         Set<String> warningTokes = new HashSet<>();
         resultBuilder.removeDuplications(message -> {
 
@@ -136,24 +142,14 @@
                 + "_" + warning.duplication().name()
                 + "_" + warning.duplication().guid().toString();
 
-            if (warningTokes.contains(token)) {
+            if (!warningTokes.add(token)) {
                 return true;
             }
 
-            warningTokes.add(token);
+            duplicatedEngines.add(warning.origin());
             return false;
         });
-    }
 
-    private void removeDuplicatedEnginesFromContext() {
-        // Every origin engine named by a remaining duplication warning is taken out of the
-        // context, while the duplicating engines stay in it.
-        Collection<Engine> duplicatedEngines = resultBuilder.messages()
-            .filter(w -> w instanceof EngineDuplicatedWarning)
-            .map(w -> (EngineDuplicatedWarning) w)
-            .map(EngineDuplicatedWarning::origin)
-            .collect(Collectors.toList());
-
-        context = context.withoutEngines(duplicatedEngines);
+        return duplicatedEngines;
     }
 }
